After all activities are finished in bulk, or all except the login page, the back stack still lists the pages that were just closed, along with their intents. The top of the stack can then name a dead page, and looking up the top activity gives nothing even though the login page is alive. Finished pages should leave the stack; a page still waiting to register should stay.

finishAllExceptLogin and finishAllActivities both finish the registered BaseActivity instances and empty activityInstances, but neither touches activityNames or intents. The class comment says as much: only clearStack empties those. Since lookups read the name list first and then fetch the instance, a name left behind by a finished page still wins the lookup and yields null. That matters to callers: MainApp hands the result of getTopActivity straight to switchToEnterpriseMain, and ActivitySwitcher asks hasActivity about ImagePreviewActivity before finishing it, so both act on what the name list claims.

Take names [MainActivity, LoginActivity], top first, with both instances registered. Today finishAllExceptLogin finishes MainActivity and rebuilds the map with the login instance alone, yet the names stay [MainActivity, LoginActivity]. The top name is MainActivity, it has no instance, and the top lookup returns null while the login page is alive. With the finished name dropped, the list becomes [LoginActivity] and the same lookup returns the login instance. The intent stored for MainActivity goes too, so nothing can read launch parameters for a page that is closed.

The obvious shortcut is to clear activityNames and intents outright, as clearStack is described to do. I don't want that here. A name can be on the stack with no instance yet, most likely because the page has been pushed and is still starting, and wiping the list would lose it. So I drop exactly the names whose instance was finished, using the key it was registered under. For finishAllActivities with names [A, B, C] where only B and C are registered, today all three names remain; afterwards [A] remains. In the login variant the login name and intent are never dropped, because that branch only remembers the instance.

Both loops need the same two removals, so a small private helper does them. I call it after finish(), which leaves the stack as it is today while the activity is being finished, in case finish() in a subclass consults it. Removing a name or intent that is already gone does nothing, so an instance registered without a stack entry is harmless. The loops iterate over activityInstances, not over the name list, so changing the names inside them is safe. The class comment has to be corrected as well, since it would otherwise claim that only clearStack touches names and intents.

One order of calls still has to be checked: if a caller pushes a page whose old instance is still registered and then finishes everything, the name goes with the old instance. Tests should pin down the login case above, including that the login intent survives and the MainActivity intent does not, and the mixed case where an unregistered name keeps its place and its intent. They should also cover an instance with no name on the stack, which must still be finished without disturbing the other names.

@@ -4,8 +4,9 @@
  * the names and intents; live BaseActivity instances are added and dropped through putActivity and
  * removeActivity, so a name on the stack may have no instance, and an instance may have no name.
  * Lookups read the name list first and then fetch the instance, so they return null when nothing
- * is registered. The bulk finish methods work mostly on the instance map; only clearStack also
- * empties the names and intents.
+ * is registered. finishAllExceptLogin and finishAllActivities also drop the names and intents of
+ * the instances they finish, but keep names that have no instance yet; only clearStack empties
+ * the names and intents completely.
  */
 package com.selnotec.main.activity;
 
@@ -235,8 +236,8 @@
      */
     public void finishAllExceptLogin() {
         // Plain activities are finished first. Then every registered instance except LoginActivity
-        // is finished, and the map is rebuilt with only the login instance. The name stack and
-        // intents are left as they were.
+        // is finished and taken off the name stack together with its intent, and the map is rebuilt
+        // with only the login instance. Example: [Main, Login] becomes [Login].
         closeAllPlainActivities();
         LoginActivity loginActivity = null;
         for (Map.Entry<String, BaseActivity> val : activityInstances.entrySet()) {
@@ -245,6 +246,7 @@
                 loginActivity = (LoginActivity) activity;
             } else {
                 activity.finish();
+                dropFromBackStack(val.getKey());
             }
         }
         activityInstances.clear();
@@ -261,13 +263,24 @@
     public void finishAllActivities() {
 
         // Finishes plain activities and every registered instance, then empties the instance map.
-        // The names and intents stay.
+        // The names and intents of the finished instances go with them; a name that has no
+        // instance yet stays on the stack.
         closeAllPlainActivities();
         for (Map.Entry<String, BaseActivity> val : activityInstances.entrySet()) {
             BaseActivity activity = val.getValue();
             activity.finish();
+            dropFromBackStack(val.getKey());
         }
         activityInstances.clear();
+    }
+
+    /**
+     * Removes the name and intent of a finished activity. Does nothing when the name is not on
+     * the stack. The instance map is left to the caller.
+     */
+    private void dropFromBackStack(String activityName) {
+        activityNames.remove(activityName);
+        intents.remove(activityName);
     }
 
     public void finishPhotoPages() {
